The gift panel loses track of the user's choice when a tab's view is torn down and built again. The tab falls back to the gift it was opened with, forgetting a later pick and ignoring a tap on that first gift. A tab also always starts on its first page, even when the selected gift sits further along.

A tab should open on the page holding its selected gift, and a rebuilt view should return with the same choice and page. A choice made in another tab meanwhile must still win. A held gift missing from the list must not break picking another.

The selection lives in the selectedGift field, but its lifetime is tied to the view. onViewCreated reads both giftList and selectedGift from the arguments every time a view is made, and onDestroyView takes the selected mark off the gift. The arguments only ever hold the gift the fragment was opened with, so a second view begins from that gift rather than from what the user picked later.

Take a list of 20 gifts opened with the gift at index 2, and a user who then picks index 10. While the first view lives, selectedGift is gift 10. After the view is destroyed and created again, the present lines set selectedGift back to gift 2, whose mark was already cleared when gift 10 was picked from another page. A tap on gift 2 now meets the check that info == selectedGift and returns, so no GiftSelectEvent is posted and the tap appears dead.

This is not an exotic path. GiftDialog makes six of these fragments, one per kind of gift, and only the first gets an initial selection while the others are given null. Moving between that many tabs probably destroys and rebuilds views along the way, though how often depends on how the dialog keeps its pages. For a tab opened with null, the same sequence simply forgets the pick.

The obvious small fix is to read the arguments only once and leave the rest alone. That is not enough, because the EventBus registration is also tied to the view. If gift 10 is held here, the view goes away, and the user picks something in another tab, this fragment never hears of it. Its next view would mark gift 10 again beside the real choice, and two gifts would look selected at once.

So the subscription has to last as long as the remembered selection does. I move the reading of the arguments and the register call to onCreate, and the unregister call to onDestroy. Between those two points every GiftSelectEvent reaches chooseCurGiftEvent, with or without a view. When onDestroy runs, the fragment stops listening, so the held gift could go stale from then on; I drop it there along with the page, and a later onCreate starts from the arguments again.

I considered writing the choice into saved instance state instead. It has the same flaw as remembering without listening: a stored choice knows nothing about picks made elsewhere after it was stored. Keeping it in the field, under a subscription of the same length, avoids having to reconcile two records of the selection.

The mark on the gift needs separate care. onDestroyView clears it today, presumably so that gift objects shared with the dialog do not stay marked after it closes, and I want to keep that. The field is left alone while the mark comes off, and onViewCreated puts the mark back before calling super. A small boolean records that the mark was removed by a lost view, so the very first view does not start setting marks it does not set today.

Clearing a selection is written out twice at present, once in the page listener and once in chooseCurGiftEvent, and both versions stumble when the held gift is not in the list. indexOf gives -1 then. In the listener, -1 / 8 is 0, so a new pick at position 3 counts as the same page and the held gift is not cleared, while a pick at position 9 is on page 1, enters the branch and calls get(-1), which throws. In chooseCurGiftEvent the same exception is swallowed, and the assignment of null that follows is skipped.

I put the clearing in one place and let a page lookup answer -1 for a missing gift. With that, both example picks differ from -1: the held gift loses its mark, nothing is redrawn for a page that does not exist, and the new pick goes through. For gifts that are in the list the arithmetic is as before: a held index of 10 and a new position of 3 give pages 1 and 0, so page 1 is refreshed. A held index of 5 and a new position of 3 are both on page 0, and the listener still leaves that case alone.

The shared clearing also has to work with no adapter, since onDestroyView releases it and sets it to null. In chooseCurGiftEvent today a null adapter would throw before selectedGift is reset, and the catch would hide that the selection is still held. Once events can arrive between views that becomes an ordinary case, so the refresh is skipped explicitly and the selection is always dropped. The empty catch there has no job left.

refreshFreeGift is reached between views for the same reason. Updating the purse count then is right, because the next view should show the new number. Only the redraw has to be skipped, and I return before it when there is no adapter instead of relying on the catch around refreshItem. That catch stays for whatever it covers while a view exists.

The starting page comes from the same lookup. After the page callback is registered, initPager ends, which leaves the pager on its first page. With an opening gift at index 17, the gift is on page 17 / 8 = 2, out of sight. I move the pager there without animation, after the callback is in place so the dots hear about the move. If a page was already reported in an earlier view, that one takes precedence, because a user may have swiped away from the selected gift before leaving. With no selection and no earlier page, the pager is not touched.

ViewPager2 can restore its own position from saved view state, and I am not counting on that alone, since it depends on when the base class calls initData relative to the restore. Remembering the page from onPageSelected gives the same answer in either order, so the two should not fight. An index beyond the last page is not a worry either, as the pager limits the item it is given to what its adapter holds.

Tests should pin four things. An opening gift at index 17 shows page 2. Picking index 10, then destroying and recreating the view, brings back gift 10 marked on page 1, and a tap on gift 2 posts an event. Posting a GiftSelectEvent for another gift between the two views leaves the rebuilt one with nothing selected. A held gift missing from the list lets a pick at position 9 succeed. What should still be checked is that BaseLoadingFragment does nothing in onCreate that expects the arguments to be read later, which probably holds, since the list was ready before the base onViewCreated already.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts in a ViewPager2 whose pages each hold 8 gifts, with a row of dots for the pages, and
  * tracks one selected gift across pages. newInstance stores the list and the initial selection in
- * arguments, and onViewCreated reads them before calling super. Choosing a gift clears a selection
- * held on another page and posts GiftSelectEvent; this fragment also receives that event, and
- * FreeGiftEvent updates the selected gift's purse count. EventBus registration made in
- * onViewCreated is undone in onDestroyView.
+ * arguments, and onCreate reads them. The selection and the page last shown outlive the view, so a
+ * rebuilt view comes back as the user left it; a first view opens on the selected gift's page.
+ * Choosing a gift clears a selection held on another page and posts GiftSelectEvent; this fragment
+ * also receives that event, and FreeGiftEvent updates the selected gift's purse count. EventBus
+ * registration made in onCreate is undone in onDestroy, so both events are heard between views.
  */
 package com.vellador.xxm.room.gift;
 
@@ -47,7 +48,8 @@
      */
     private ArrayList<GiftInfo> giftList = new ArrayList<>();
     /**
-     * Compared by reference (==), while indexOf finds it in the list by equals.
+     * Compared by reference (==), while indexOf finds it in the list by equals. It is kept when the
+     * view is destroyed and dropped in onDestroy.
      */
     private GiftInfo selectedGift;
 
@@ -56,6 +58,15 @@
     private GiftPageAdapter adapter;
 
     private Unbinder unbinder;
+
+    /**
+     * Page last reported by the pager, or -1 before the first report. Kept between views.
+     */
+    private int shownPage = -1;
+    /**
+     * True when onDestroyView took the mark off a gift that is still selected.
+     */
+    private boolean markCleared;
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -116,13 +127,11 @@
                 if (info == selectedGift) {
                     return;
                 }
-                // Only a previous selection on another page is cleared here, and notifyItemChanged
-                // gets its page index; a previous index of 10 with a new position of 3 refreshes
-                // page 1.
-                if (selectedGift != null && ( giftList.indexOf(selectedGift) / 8) != (position/8)) {
-                    selectedGift.setSelected(false);
-                    giftList.get(giftList.indexOf(selectedGift)).setSelected(false);
-                    adapter.notifyItemChanged(giftList.indexOf(selectedGift)/8 );
+                // Only a previous selection on another page is cleared here; a previous index of 10
+                // with a new position of 3 refreshes page 1. A gift missing from the list is on no
+                // page, so it is always cleared.
+                if (selectedGift != null && pageOf(selectedGift) != position / 8) {
+                    clearSelection();
                 }
                 giftList.get(position).setSelected(true);
                 selectedGift = info;
@@ -141,6 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                shownPage = position;
                 viewIndicator.onPageSelected(position);
             }
 
@@ -149,6 +159,43 @@
                 viewIndicator.onPageScrollStateChanged(state);
             }
         });
+        // The page of an earlier view comes first, then the page of the selected gift. This follows
+        // the callback above so that the dots move along.
+        int startPage = shownPage >= 0 ? shownPage : pageOf(selectedGift);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Page that holds the gift, or -1 when the gift is null or not in the list.
+     */
+    private int pageOf(GiftInfo gift) {
+        int position = giftList.indexOf(gift);
+        return position < 0 ? -1 : position / 8;
+    }
+
+    /**
+     * Sets the mark on the held gift and on its entry in the list, which may be another instance.
+     */
+    private void markSelection(boolean selected) {
+        selectedGift.setSelected(selected);
+        int position = giftList.indexOf(selectedGift);
+        if (position >= 0) {
+            giftList.get(position).setSelected(selected);
+        }
+    }
+
+    /**
+     * Unmarks and drops the held gift, and refreshes its page when there is a view to refresh.
+     */
+    private void clearSelection() {
+        markSelection(false);
+        int page = pageOf(selectedGift);
+        if (adapter != null && page >= 0) {
+            adapter.notifyItemChanged(page);
+        }
+        selectedGift = null;
     }
 
     @Override
@@ -163,31 +210,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseCurGiftEvent(GiftSelectEvent event) {
-        // When a different instance is selected, the held gift is cleared, its page is refreshed
-        // and the selection is dropped. If the held gift is not in the list, get(-1) throws and
-        // the catch leaves selectedGift set.
-        if (event.getGiftInfo() != null) {
-            if (selectedGift != null && selectedGift != event.getGiftInfo()) {
-                try {
-                    selectedGift.setSelected(false);
-                    giftList.get(giftList.indexOf(selectedGift)).setSelected(false);
-                    adapter.notifyItemChanged(giftList.indexOf(selectedGift) / 8);
-                    selectedGift = null;
-                } catch (Exception e) {
-
-                }
-
-            }
+        // When a different instance is selected, the held gift is cleared and dropped. This also
+        // runs between views, so a rebuilt view never brings back a choice that was replaced.
+        GiftInfo chosen = event.getGiftInfo();
+        if (chosen != null && selectedGift != null && selectedGift != chosen) {
+            clearSelection();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the register in onViewCreated, so no events arrive after the view is gone.
-        EventBus.getDefault().unregister(this);
+        // Only the mark comes off here; the gift stays selected, and onViewCreated puts the mark
+        // back if a new view is made.
         if (selectedGift != null) {
-            selectedGift.setSelected(false);
+            markSelection(false);
+            markCleared = true;
         }
         if (adapter != null) {
             adapter.release();
@@ -200,16 +238,35 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registration and reading the arguments both happen before super.onViewCreated, so the
-        // list and selection are set before the base class's handling runs.
-        EventBus.getDefault().register(this);
-        unbinder = ButterKnife.bind(this, rootView);
+    public void onDestroy() {
+        // Matches the register in onCreate. Later choices are not heard, so the selection is
+        // dropped with the page, and another onCreate starts from the arguments.
+        EventBus.getDefault().unregister(this);
+        selectedGift = null;
+        shownPage = -1;
+        markCleared = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Replaces the empty default list with the one packed by newInstance.
             giftList = getArguments().getParcelableArrayList("giftInfoList");
             selectedGift = getArguments().getParcelable("curGiftInfo");
         }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        unbinder = ButterKnife.bind(this, rootView);
+        // The mark is back in place before the base class's handling runs.
+        if (markCleared && selectedGift != null) {
+            markSelection(true);
+        }
+        markCleared = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -220,6 +277,10 @@
         // nonzero; refreshItem gets the slot within the page, so index 10 gives slot 2.
         if (selectedGift != null && selectedGift.getGiftId() == event.getGiftId() && selectedGift.getUserGiftPurseNum() != 0) {
             selectedGift.setUserGiftPurseNum(event.getPurseNum());
+            // Between views there is nothing to redraw, only the count to keep.
+            if (adapter == null) {
+                return;
+            }
             try {
                 adapter.refreshItem(selectedGift, giftList.indexOf(selectedGift) % 8);
             } catch (Exception e) {
@@ -230,7 +291,7 @@
     }
 
     /**
-     * The keys match those read in onViewCreated.
+     * The keys match those read in onCreate.
      */
     public static GiftFragment newInstance(ArrayList<GiftInfo> list, GiftInfo selectedInfo) {
         Bundle bundle = new Bundle();
